The card-binding response carries everything needed for the bank's cardholder verification step: the issuer page address, the payment request, MD, the return URL and a status. Today the bean only stores these as raw strings. Every screen that handles a bind result has to decide on its own whether verification is needed and build the encoded form that goes to the issuer page. That invites inconsistent checks and unencoded values, which break the request. The bean should answer whether verification is required and produce the ready-to-post form body, both as text and as UTF-8 bytes.

Right now BindCardBean is a passive carrier. It holds paRequest, issuerUrl, MD, TermUrl and status as strings plus a nested CardInfoBean. It has getters and setters for each, and a Parcelable implementation whose constructor reads the fields in the same order writeToParcel writes them. The card requests extend BaseRequest<BindCardBean>, so this bean is what the app gets back after asking the backend to bind a card. Nothing in the class interprets the fields.

Those first four fields together are the standard input for an issuer verification redirect. The client opens issuerUrl and posts the request, MD and the return URL as an application/x-www-form-urlencoded body under the field names PaReq, MD and TermUrl. Because the bean hands out only raw strings, each consumer has to repeat two decisions. The first is whether a redirect is needed at all. The second is how to encode the values. The request value is typically base64-like and can contain '+', '/' and '='. If those are concatenated into a form body without encoding, '+' turns into a space and '=' splits the pair on the issuer side. This is a real, easy mistake to make, and the fix belongs with the data.

I want two capabilities on the bean. The first is a boolean check, requiresVerification, that is true when both issuerUrl and paRequest are non-empty. Both are necessary: without a page there is nowhere to go, and without a request the page has nothing to verify. I use TextUtils.isEmpty from the Android SDK, which the file already depends on through Parcel. It treats null and zero-length strings alike, and the backend could send either. I deliberately do not base the check on status. Its values are not defined anywhere in this class, and guessing at them would be worse than looking at the fields that are actually needed for the redirect.

The second capability is the form body. buildIssuerPostBody returns the encoded string, and buildIssuerPostData returns its UTF-8 bytes. The bytes version exists because the usual way to do this on Android is a web view post call that takes a byte array. Without it, every caller would have to handle the checked UnsupportedEncodingException from getBytes(String). Both return null when requiresVerification is false. I prefer that to an empty body or an exception: a null result is an unambiguous "nothing to post", and the caller has to branch on that case anyway.

I considered putting this logic in a utility next to the request classes, or in whichever screen opens the issuer page. I reject both. The rule is purely a function of this bean's own fields, and keeping it here means the check and the encoding stay in sync with the fields they read. I also considered building the body with android.net.Uri.Builder's query encoding. Its escaping is not form encoding, because it writes spaces as %20. That is usually tolerated, but URLEncoder is the exact x-www-form-urlencoded encoder from the standard library, so I use that with a fixed "UTF-8" charset.

Encoding lives in one private static helper, appendField. It puts '&' between pairs and writes name=value with the value passed through URLEncoder. A null MD or TermUrl still produces its name followed by '=' and no value. The issuer side generally expects all three fields to be present, so I do not drop them. paRequest is never null by the time this runs because requiresVerification has already passed. The UnsupportedEncodingException cannot really happen for UTF-8, which every Java platform must support, so I rethrow it as an AssertionError rather than widening the public signatures. The field names and the charset go into private constants at the top of the class, so the body builder and the bytes builder cannot drift apart.

Take an example: paRequest is "abc+/=", MD is "m 1", TermUrl is "/bind/return?id=7", and issuerUrl is set. Today the bean simply returns those strings, and a naive concatenation would post PaReq=abc+/=. The issuer would read that request as "abc /" followed by a stray '='. With the new methods, requiresVerification is true and the body is PaReq=abc%2B%2F%3D&MD=m+1&TermUrl=%2Fbind%2Freturn%3Fid%3D7. The data bytes are that same text in UTF-8.

Now take a bind that completed without a challenge, so issuerUrl is null or empty while the other fields may or may not be filled. Today a caller that only checks paRequest might still try to open a page. With the new lines requiresVerification returns false, and both builders return null, whatever MD and TermUrl hold.

Nothing existing changes. The Parcel constructor, writeToParcel, CREATOR, describeContents and every getter and setter stay as they are. The parcel layout, which other components may rely on when passing the bean between screens, is untouched. The new members are all methods or static constants, so they add nothing to the parcel and nothing to the JSON mapping the request base class probably performs. The request classes keep compiling and receiving the same bean. The header comment gets a sentence describing the new responsibility, so it no longer presents the class as only a parcelable field carrier.

A few edge cases are worth stating. Whitespace-only issuerUrl counts as non-empty under TextUtils.isEmpty, and I leave it that way; trimming would mean second-guessing the server's data. Non-ASCII characters in any value are encoded as UTF-8 percent sequences. Field order in the body is fixed as PaReq, MD, TermUrl, which makes the output deterministic and easy to assert against.

Tests should pin down the following. requiresVerification is false for a null or empty issuerUrl and for a null or empty paRequest, and true when both are set. The body for the example above matches the encoded string exactly, including %2B for '+' and '+' for a space. A null MD yields "MD=" with nothing after it. The data method returns the same content as the body method, and both return null when verification is not required. These tests need a bean built from a Parcel or through a JSON mapper, since the only constructor takes a Parcel, so they belong with the instrumented or Robolectric tests.

@@ -1,14 +1,25 @@
 /*
  * Carries five string fields and a nested CardInfoBean, and can be written to and rebuilt from an
  * Android Parcel. writeToParcel and the Parcel constructor must handle the six values in the same
- * order and with the same types.
+ * order and with the same types. It also tells whether the bank asked for cardholder verification
+ * and, in that case, builds the URL-encoded form body that is posted to the issuer page.
  */
 package com.belvara.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BindCardBean implements Parcelable {
+  /** Form field names and charset of the body posted to the issuer verification page. */
+  private static final String FIELD_PA_REQ = "PaReq";
+  private static final String FIELD_MD = "MD";
+  private static final String FIELD_TERM_URL = "TermUrl";
+  private static final String FORM_CHARSET = "UTF-8";
+
   private String paRequest;
   private String issuerUrl;
   private String MD;
@@ -69,6 +80,14 @@
     this.issuerUrl = issuerUrl;
   }
 
+  /**
+   * Returns true when the bank asked for cardholder verification, that is when both the issuer
+   * page to open and the request to post to it are present.
+   */
+  public boolean requiresVerification() {
+    return !TextUtils.isEmpty(issuerUrl) && !TextUtils.isEmpty(paRequest);
+  }
+
   public String getMD() {
     return MD;
   }
@@ -93,6 +112,38 @@
     this.status = status;
   }
 
+  /**
+   * Builds the application/x-www-form-urlencoded body to post to issuerUrl, carrying paRequest,
+   * MD and TermUrl in that order with each value URL-encoded. A null MD or TermUrl is sent with
+   * no value. Returns null when requiresVerification() is false.
+   */
+  public String buildIssuerPostBody() {
+    if (!requiresVerification()) {
+      return null;
+    }
+    StringBuilder body = new StringBuilder();
+    appendField(body, FIELD_PA_REQ, paRequest);
+    appendField(body, FIELD_MD, MD);
+    appendField(body, FIELD_TERM_URL, TermUrl);
+    return body.toString();
+  }
+
+  /**
+   * Returns buildIssuerPostBody() as UTF-8 bytes, or null when no verification is required.
+   */
+  public byte[] buildIssuerPostData() {
+    String body = buildIssuerPostBody();
+    if (body == null) {
+      return null;
+    }
+    try {
+      return body.getBytes(FORM_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is supported on every Java platform.
+      throw new AssertionError(e);
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -109,4 +160,20 @@
     parcel.writeParcelable(memberCard, i);
 
   }
+
+  private static void appendField(StringBuilder body, String name, String value) {
+    if (body.length() > 0) {
+      body.append('&');
+    }
+    body.append(name).append('=');
+    if (value == null) {
+      return;
+    }
+    try {
+      body.append(URLEncoder.encode(value, FORM_CHARSET));
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is supported on every Java platform.
+      throw new AssertionError(e);
+    }
+  }
 }
